An account carries several values that could name it on screen: a nickname, a bank-supplied name and full name, and the account number. Nothing says which one to show, so every screen has to decide for itself, and the same account can appear under different text.

Provide one title and an optional second line for each account. The title is the nickname, then the full name, then the name, then the number shortened to its last four characters after three dots. Blank values count as missing. The second line adds the bank's name and the shortened number without repeating the title. Parsing and serialized accounts must stay as they are.

The account class is a plain holder for parsed values. Its documentation says which properties are non-null and which accept null, and `DtoDisplayAttributes` adds `name` and `fullName`, both null by default. Any of these, or the nickname, could serve as the text a customer reads. Nothing next to them ranks one above another, so whoever draws an account row has to choose. Two screens that choose differently show the same account under two names, which is confusing in a banking app.

The need is therefore a rule, kept beside the data it ranks. I put the nickname first, because it is the most personal of the candidates and was probably chosen by the customer. After that comes the bank's own wording, with `fullName` ahead of `name`, since a full name is less likely to be ambiguous between two similar accounts. The account number comes last, because it is non-null and so always gives the rule something to fall back on.

Null is not the only way a value can be absent. A string property also accepts an empty string or a run of spaces, and a plain elvis chain would accept either as a title and draw an empty row. I want a small helper, `textOrNull`, that trims the value and turns an empty result into null. Both the nickname and the two bank names go through it, so the fallback works the same way at each step.

A title alone is not enough once a nickname is in use, because the customer then loses sight of which product it is. A second line solves that by joining the bank's name and the shortened number. It leaves out whatever already equals the title, so an account whose nickname matches its bank name does not say the same thing twice. When only the number is known, the title uses it and the second line is null, which tells a layout to hide that line instead of drawing an empty one.

Take an account with the nickname "Holiday fund", the name "Savings", the full name "Everyday Savings Account" and the number "00123456789". Today the object offers those four strings and no answer about which to show. With the new functions, `displayTitle()` gives "Holiday fund" and `displaySubtitle()` gives "Everyday Savings Account ...6789". If the nickname is two spaces instead, the title becomes "Everyday Savings Account" and the second line becomes "...6789". If the nickname and display attributes are both null, the title is "...6789" and the second line is null.

The shortened number needs a boundary. Only a number longer than four characters gets the dots and loses its beginning, so "1234" stays "1234" and "12345" becomes "...2345". The rule counts characters rather than digits, so a separator among the last four is kept as it is. An empty number is non-null and therefore possible. In that case the title can be empty if nothing else is set, and I accept this because there is no text left to show. The second line filters out blank parts, so an empty number leaves no trailing space there.

The obvious home for these functions would be the body of `DtoAccount`, but that has a hidden cost. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A public member would change that computed value, and an account serialized by an earlier build could no longer be read back. Extension functions compile into a separate class and leave `DtoAccount` alone. I want its documentation to say so, because otherwise someone will probably tidy them into the class later.

`DtoDisplayAttributes` is not itself serializable, so this concern does not apply to it, and the choice between `fullName` and `name` can sit there as an ordinary member. I make it a function, not a property, so it cannot be mistaken for another JSON field. Moshi's generated adapters work from properties, so `preferredName()` has no effect on parsing or writing. The constructor parameters keep their order, names and defaults, which matters because `DtoAccountJsonAdapter` constructs `DtoAccount` directly.

I keep words out of the result on purpose. Something like "Account ending in 6789" would need translating, and this code has no access to string resources. Dots and a space need no translation, and a screen that wants a sentence can still build one from the raw properties. Whether existing screens move over to the new functions is a separate step, and each of them still has to be checked.

Tests should pin the order of preference by removing one source at a time, with a blank nickname and a blank `fullName` among the cases. They should also cover numbers of four and five characters, a nickname equal to the bank's name, and the null second line when only the number is present. An account parsed from JSON and written back should produce the same keys as before, which guards against the display text reaching the wire.

@@ -3,6 +3,9 @@
  * objects, with Moshi generating an adapter for each class from its @JsonClass annotation. Each
  * @Json name ties a wire key to a property, so renaming a property leaves parsing unchanged, while
  * editing a name string changes which key is read.
+ *
+ * The functions at the end of the file build the text that names an account on screen. They only
+ * read parsed values, and their results are not part of the JSON.
  */
 package com.norledex.ebanking.dtos
 
@@ -14,6 +17,9 @@
  * id, number and capabilities are non-null and have no default, so the generated adapter throws
  * when any of them is missing or null. Every other property accepts null, and the key "_type" is
  * read into type.
+ *
+ * The display text comes from extension functions, not members: this class is Serializable and
+ * declares no serialVersionUID, so a new public member would change the computed one.
  */
 @JsonClass(generateAdapter = true)
 data class DtoAccount(
@@ -65,7 +71,8 @@
 
 
     /**
-     * As with DtoCategorization, absent keys leave these fields null.
+     * As with DtoCategorization, absent keys leave these fields null. Either name can also be
+     * blank, so text for the screen should come from preferredName().
      */
     @JsonClass(generateAdapter = true)
     data class DtoDisplayAttributes constructor(
@@ -74,7 +81,13 @@
         @Json(name = "name") val name: String?=null,
 
         @Json(name = "fullName") val fullName: String?=null
-    )
+    ) {
+        /**
+         * The bank's name for the account: fullName, or name when fullName is null or blank. Null
+         * when neither holds any text.
+         */
+        fun preferredName(): String? = fullName.textOrNull() ?: name.textOrNull()
+    }
 
 
     /**
@@ -114,3 +127,37 @@
     )
 
 }
+
+private const val VISIBLE_NUMBER_LENGTH = 4
+
+/**
+ * The main line of text for an account: its nickname, else the bank's name for it, else the
+ * shortened number.
+ */
+fun DtoAccount.displayTitle(): String =
+    nickname.textOrNull() ?: displayAttributes?.preferredName() ?: shortNumber()
+
+/**
+ * The second line of text for an account: the bank's name and the shortened number, without
+ * whichever of them displayTitle() already shows. Null when nothing is left to add.
+ */
+fun DtoAccount.displaySubtitle(): String? {
+    val title = displayTitle()
+    return listOfNotNull(displayAttributes?.preferredName(), shortNumber())
+        .filter { it.isNotBlank() && it != title }
+        .joinToString(separator = " ")
+        .textOrNull()
+}
+
+/**
+ * Keeps the last four characters after three dots. A number of four characters or fewer is
+ * returned whole.
+ */
+private fun DtoAccount.shortNumber(): String =
+    if (number.length > VISIBLE_NUMBER_LENGTH) {
+        "..." + number.takeLast(VISIBLE_NUMBER_LENGTH)
+    } else {
+        number
+    }
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
